When a password reset by phone code goes wrong, the device log says nothing about it. A launch with a missing check code or phone number opens the form silently, and a submit leaves no record of its start, outcome or duration. Support needs to tell these cases apart from logcat, without any phone number, code or password being logged. What the user sees stays as it is.

The screen has two points where a reset can go wrong without a trace. In `onCreate`, `checkCode` and `vm.phone` both fall back to an empty string when their extra is absent. That avoids a crash, but it also hides a faulty launch. In the submit handler, the mask goes up, `vm.forgotPasswordVerify` is called, and the callback reduces everything to one boolean that picks a dialog. Once that dialog is closed, nothing remains to diagnose from.

For the launch, I keep the fallback and add a warning only when either value is empty. Take an intent with a check code of "A1" and no phone extra. Today `vm.phone` becomes "" and the form opens with no sign of trouble. With the warning, the form still opens the same way, but the log has `hasCheckCode=true, hasPhone=false`. An extra that is present but empty gives the same result as an absent one, which is fine because neither is probably usable for a reset. A complete launch logs nothing. Closing the screen on a bad launch would be the stricter choice, but that changes behaviour, and the aim here is only to make the problem observable.

For the submit, I want one line before the call and one in the callback. The pair matters: if the callback never fires, the mask stays up, and a start line with no result line shows exactly that. The start line records whether the code and password are filled in and whether the two passwords are equal. With "abc123" and "abc124" it reports `passwordsMatch=false`, where today nothing distinguishes that attempt from a network failure. The result line carries the elapsed time, so a callback that arrives with false after 1200 ms is logged as a failure with that duration. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort the latter.

The inputs are a phone number, a one-time code and passwords, so the log must hold only booleans about them, not values or even lengths. The failure line does include `vm.errorMsg`, since that text is the best clue to the cause. It probably comes from the server or from fixed strings, but it still has to be checked that it never repeats the phone number. It also has to be checked that the view model sets it before invoking the callback; otherwise the line would show an older or empty message.

The comment on the phone number needs adjusting, because `onCreate` now looks at the value once more for the check. `FinishActivityAction` holds a reference to this activity, and no existing member changes its name or signature, so it is unaffected. A test should pin that a launch without a phone warns while a complete one does not, that a submit produces a start and a result line, and that no typed value appears in either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -79,6 +81,10 @@
      */
     private lateinit var checkCode: String
 
+    private companion object {
+        const val LOG_TAG = "ForgotPasswordVerify"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, which is why InitView adds
@@ -87,9 +93,15 @@
         // A missing extra becomes an empty string rather than null, so the label shows only its
         // prefix instead of crashing.
         checkCode = intent.getStringExtra("checkCode" ) ?: ""
-        // The phone number goes straight to the view model; this activity never reads it again
-        // itself.
-        vm.phone = intent.getStringExtra("phone") ?: ""
+        // The phone number goes to the view model; apart from the check below, this activity
+        // never reads it again itself.
+        val phone = intent.getStringExtra("phone") ?: ""
+        vm.phone = phone
+        // The form still opens without these extras, so the log is the only sign of a faulty
+        // launch. The values are private and only their presence is logged.
+        if (checkCode.isEmpty() || phone.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with incomplete extras: hasCheckCode=${checkCode.isNotEmpty()}, hasPhone=${phone.isNotEmpty()}")
+        }
         setContent {
             InitStatusBar()
             InitView()
@@ -134,8 +146,23 @@
                 Button(
                     onClick = {
                         showLoadingMask.value = true
+                        // A start line without a matching result line means the callback never
+                        // ran. Typed values are never logged, only facts about them.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(
+                            LOG_TAG,
+                            "Reset submitted: hasCode=${vm.verityCode.isNotEmpty()}, " +
+                                "hasPassword=${vm.password.isNotEmpty()}, " +
+                                "passwordsMatch=${vm.password == vm.verifyPassword}"
+                        )
                         vm.forgotPasswordVerify(lang) { isSuccess ->
                             showLoadingMask.value = false
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            if (isSuccess) {
+                                Log.i(LOG_TAG, "Reset succeeded after $elapsedMs ms")
+                            } else {
+                                Log.w(LOG_TAG, "Reset failed after $elapsedMs ms: errorMsg=${vm.errorMsg}")
+                            }
                             // Both outcomes are shown as a dialog; nothing here reads the form
                             // fields to decide which, only the boolean from the view model.
                             if (isSuccess) showSuccessDialog.value = true else showErrorDialog.value = true
